When an incoming shared map invitation has no matching session, the overlay says nothing on connect, and rejecting logs a misleading null pointer failure. The log should tell a missing session from a failed call and name the session, so lost invitations can be diagnosed.

Connecting the overlay looks the session up by id and sets the listener only if the lookup returns something. When it returns null, nothing is logged, although no session event can then reach the overlay. If the lookup or setListener throws, the message speaks of initiating an activity, which is not what that code does, and it leaves out the id.

Rejecting has the opposite fault. The task calls reject directly on fragment.mapSession, so a null field raises a NullPointerException that the broad catch swallows as "Fail to reject the shared map". An invitation that was never found therefore reads like one whose reject call failed. Take the id "abc" with no session: today connect logs nothing and reject logs that text with a null pointer trace. With the new lines, connect logs "No shared map session abc to follow" and reject logs "No shared map session abc to reject", with no exception. If the session exists but reject throws, the entry still carries the exception and now ends in "session abc".

I want an explicit null branch and not a separate catch for NullPointerException, because a null pointer raised inside reject itself is a real failure and should keep its trace. The task runs on a pool thread while the field can probably be refreshed elsewhere, so I read it once into a local; checking the field and then reading it again could still hit null. I log the session id because it is the value the lookup uses. The info level stays, since a missing session probably just means the invitation has already ended.

Nothing changes for the user: the overlay shows no new message and neither path starts to throw. CallCommanderActivity creates the fragment through newInstance, which is unaffected. A test should plant a Timber tree and pin down three reject cases: a null session logs without a throwable, a throwing session logs with its own throwable and the id, and a working session is rejected once with no log entry. For connect, a null lookup should log the id.

@@ -104,9 +104,12 @@
             mapSession = EnrichedCallApi.getCallSharedMapSession(sessionId);
             if (mapSession != null) {
                 mapSession.setListener(mapListener);
+            } else {
+                // Not a failure of the call itself, so there is no exception to log.
+                Timber.i("No shared map session %s to follow", sessionId);
             }
         } catch (Exception e) {
-            Timber.i(e, "Error initiating incoming shared map activity");
+            Timber.i(e, "Error connecting to incoming shared map session %s", sessionId);
         }
     }
 
@@ -187,11 +190,17 @@
 
         @Override
         public final void run() {
+            // Uses the session last found by connectSession or disconnectSession. Read only once,
+            // as the field may be refreshed while this runs.
+            MapControl session = fragment.mapSession;
+            if (session == null) {
+                Timber.i("No shared map session %s to reject", fragment.sessionId);
+                return;
+            }
             try {
-                // Uses the session last found by connectSession or disconnectSession.
-                fragment.mapSession.reject();
+                session.reject();
             } catch (Exception e) {
-                Timber.i(e, "Fail to reject the shared map");
+                Timber.i(e, "Fail to reject the shared map session %s", fragment.sessionId);
             }
         }
     }
